The chat-list test checks its encoded output only by decoding it again with the same serializer. A key renamed the same way in both directions, such as nextCursor, lastMessage or textContent, would therefore pass unnoticed. The auth test never checks that a null phone is really left out of the output, although the Json setup claims it is.

Both tests should check the encoded JSON against the server's field names and the null-omission rule.

In the chat-list test, the only check on the way out is `roundTrip(ChatsListResponseSerializer.INSTANCE, page)`. `roundTrip` encodes and decodes with one serializer. Suppose the hand-written serializer writes `lastMessage` under a wrong name and reads it back under that same name. The page comes back equal and the test passes, but the server-facing text is wrong. The auth test already sees this risk: its comment says a string that merely decodes back would not prove the names. So it parses the output into a `JsonObject` and checks `refreshToken` and `user.username`. The chat-list test has no such check, so the nested names go unchecked: conversation fields, message body, reactions and story content.

The second weakness is the null rule. The `JSON` setup turns `explicitNulls` off, and its comment says null properties are left out of the encoded text. The auth session decodes with `phone` null. Yet the test never checks that the encoded `user` object lacks a `phone` key. A serializer that writes `"phone":null` still round-trips to an equal session, so today nothing would flag it.

I keep the approach the auth test already uses: encode with the concrete serializer, parse with `JSON.parseToJsonElement`, and compare the `toString()` of primitives with the expected JSON text. An alternative is to compare the whole encoded string with a literal. That would tie the test to key order and to whether defaults are encoded, which says more than this test should. For the auth test I also look one level deeper, at `settings.theme`, and assert that `containsKey("phone")` is false. I assert nothing about `phoneVerified`. It is a non-null default, and whether it is written depends on the serializer's choice about defaults, not on the null rule.

For the chat list, I check the following: `nextCursor` at the top, and `unreadCount` on the first item. Inside `lastMessage` I check `body`, then `count` in the first reaction, and `textContent` in the first story of the first tray. The second item decoded with `lastMessage` null, so under `explicitNulls` false its encoded object must not contain a `lastMessage` key. This is the chat-list form of the `phone` check.

Walking through the expected values: `first.unreadCount` is 3, so its primitive prints as `3`, and `reaction.count` 2 prints as `2`. `page.nextCursor` "cur-2" prints as `"cur-2"` with quotes, and `last.body` "salam" prints as `"salam"`. A serializer that wrote the key `next_cursor` gives a null from `tree.get("nextCursor")`, and the test now fails there, where today it passes. Arrays need `JsonArray`, so I add that import beside the existing `JsonObject` one. I also extend the closing comment so it states that the names are checked separately.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -76,7 +77,12 @@
         String encoded = JSON.encodeToString(AuthSessionSerializer.INSTANCE, session);
         JsonObject tree = (JsonObject) JSON.parseToJsonElement(encoded);
         assertEquals("\"rt-1\"", tree.get("refreshToken").toString());
-        assertEquals("\"sara\"", ((JsonObject) tree.get("user")).get("username").toString());
+        JsonObject userTree = (JsonObject) tree.get("user");
+        assertEquals("\"sara\"", userTree.get("username").toString());
+        assertEquals("\"DARK\"", ((JsonObject) userTree.get("settings")).get("theme").toString());
+        // phone decoded as null and explicitNulls is off, so the key must be absent rather than
+        // written as null. A round trip alone would accept either.
+        assertFalse(userTree.containsKey("phone"));
         // assertEquals compares through the model's equals, so the nested user and settings must
         // survive the trip along with the top-level fields.
         assertEquals(session, roundTrip(AuthSessionSerializer.INSTANCE, session));
@@ -126,8 +132,26 @@
         assertTrue(tray.hasUnseen);
         assertEquals("hi", ((StoryView) tray.stories.get(0)).textContent);
 
+        // A round trip through one serializer would accept a key renamed the same way in both
+        // directions, so the encoded tree is checked against the server's names first.
+        String encoded = JSON.encodeToString(ChatsListResponseSerializer.INSTANCE, page);
+        JsonObject tree = (JsonObject) JSON.parseToJsonElement(encoded);
+        assertEquals("\"cur-2\"", tree.get("nextCursor").toString());
+        JsonArray items = (JsonArray) tree.get("items");
+        JsonObject firstTree = (JsonObject) items.get(0);
+        assertEquals("3", firstTree.get("unreadCount").toString());
+        JsonObject lastTree = (JsonObject) firstTree.get("lastMessage");
+        assertEquals("\"salam\"", lastTree.get("body").toString());
+        JsonObject reactionTree = (JsonObject) ((JsonArray) lastTree.get("reactions")).get(0);
+        assertEquals("2", reactionTree.get("count").toString());
+        // The second item's lastMessage is null, so with explicitNulls off its key is left out.
+        assertFalse(((JsonObject) items.get(1)).containsKey("lastMessage"));
+        JsonObject trayTree = (JsonObject) ((JsonArray) tree.get("stories")).get(0);
+        JsonObject storyTree = (JsonObject) ((JsonArray) trayTree.get("stories")).get(0);
+        assertEquals("\"hi\"", storyTree.get("textContent").toString());
+
         // This one round trip covers lists of conversations, reactions and story trays together,
-        // through ChatsListResponseSerializer.
+        // through ChatsListResponseSerializer; the names are checked above.
         assertEquals(page, roundTrip(ChatsListResponseSerializer.INSTANCE, page));
     }
 }
